Refreshing the rules table while it holds unsaved edits silently throws those edits away: Refresh simply re-reads the rules from the device, and Revert does the same kind of thing locally. One stray click on either button loses everything the user typed since the last Apply. Both buttons should ask for confirmation first, but only when there really are pending changes. The automatic reload that follows Apply must never prompt. The prompt should be on by default, and a caller such as an automated test should be able to switch it off.

Today refreshAction.execute builds a new SequenceState around the shared requestInfo and registers this panel with the controller. It never looks at the table first. When the reply arrives, handle sees a List payload and calls table.setRows with it, so whatever the user changed in the model is replaced by the device's copy. revertAction cancels any open cell edit and calls applyChanges on the AbstractEditableTableModel, again with no check. The panel already has hasChanges, which asks a TableModelBase whether it is dirty, so the information needed to warn the user exists. Nothing uses it before discarding.

There is a second caller of refreshAction that matters. In handle, any payload that is not a List ends up in the else branch, and on a PolicyRoutingPanel that branch calls refreshAction.execute() and then routingPanel.requestListInfo(). That is the reload after Apply, where the payload is a Boolean. If I only put a prompt into refreshAction, this internal path would start prompting too. After a failed Apply (payload Boolean FALSE), the model very likely still reports changes. The user would first get the "Failed to update device" dialog and then a second question about discarding edits they just tried to save. That is wrong. The automatic reload has to stay silent.

So I separate the two concerns. A new public method, reloadRules, holds the two lines that build the SequenceState and register the panel, using this as the handler. The handle else branch calls reloadRules directly. load also calls it in place of its own copy of the same two lines. refreshAction.execute first asks a new confirmDiscardChanges("Refresh") and returns if the answer is no, otherwise it calls reloadRules. The request that goes out is exactly the one sent today: the same requestInfo object, depth left at its default, target untouched. The comment in refreshAction still holds in that respect, and I reword it to mention the question.

An alternative the code suggests is to pass a flag into refreshAction, or to check hasChanges inside handle. PolicyHandler.execute takes no arguments, though, and pushing the condition into handle would spread the prompt logic across the event-thread runnable. One small method that does the reload without asking, plus one that asks, keeps each call site readable. It also leaves load exactly as strict as before.

confirmDiscardChanges returns true at once when the new confirmDiscard field is false or when hasChanges() is false. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The parent is the same controller.getMainWindow().getPanel() that the error dialog in handle already uses. The method returns true only for YES_OPTION, so closing the dialog counts as no. The action name goes into both the title and the message, so one method serves Refresh and Revert. JOptionPane is already imported, so no new import is needed.

For Revert the check comes before table.editingCanceled(null). If the user answers no, an open cell editor is left alone rather than being cancelled for nothing. One edge case follows from this order: hasChanges reads the model through getTable().getModel() without cancelling editing. A value still sitting in an open editor therefore does not count as a change. If that is the only pending edit, no question is asked, and the cancel that follows drops it, as it does today. I accept that because the editor's value was never committed to the model anyway. Another edge case is a model that is not a TableModelBase: hasChanges yields false there, so Refresh and Revert behave exactly as now.

Two examples. Suppose a user edits one rule on an editable list and presses Refresh. Today a new request is registered at once and the edit is gone when the List payload arrives. With the change and confirmDiscard at its default of true, hasChanges() is true, so a dialog titled "Refresh" appears. Answering no leaves pendingUpdate and the table untouched. Answering yes registers the same request as before. Now suppose the user presses Apply and the device answers Boolean FALSE. Today the error dialog appears, then refreshAction.execute re-registers a read. With the change the error dialog still appears and reloadRules re-registers the same read, with no second dialog, whether or not the model is dirty.

The flag is a public boolean, confirmDiscard, defaulting to true, next to the other public state such as requestInfo. I considered defaulting it to false so nothing changes unless asked. The point of the task, though, is that users stop losing edits by accident. A test that drives Refresh or Revert with pending edits, probably including the rule-handler tests that read tab.hasChanges(), can set the flag to false so no modal dialog blocks it. I also fix the comment in handle's else branch, which currently says the read goes through refreshAction. It now names reloadRules and explains why that path does not ask.

The class comment's description of handle stays accurate, since any non-List payload may still trigger a refresh. The comments on load and on pendingUpdate remain true: each load still replaces pendingUpdate and registers the panel again. applyAction is not touched. It still registers its own depth-2 request with RulesPanel.this and sets the target on requestInfo.

A test should pin down several things. With confirmDiscard false, Refresh on a dirty model registers a new SequenceState without any dialog. On a clean model, Refresh never asks regardless of the flag. After a Boolean payload, the reload happens even when hasChanges() is true, with no confirmation. Revert declined with a dirty model leaves the model's rows and change state as they were.

@@ -45,6 +45,11 @@
      * refreshes send the same object.
      */
     public SnmpDescriptor requestInfo = new SnmpDescriptor(null, null, null, null);
+    /**
+     * When true, Refresh and Revert ask for confirmation before throwing away unsaved edits in the
+     * table. Reloads the panel starts by itself, such as the one after Apply, never ask.
+     */
+    public boolean confirmDiscard = true;
 
 
     public JScrollPane scrollPane = new JScrollPane();
@@ -168,12 +173,14 @@
 
                         else {
                             // Any payload that is not a List, including Boolean TRUE or FALSE,
-                            // re-registers a read through refreshAction and asks the routing panel
+                            // re-registers a read through reloadRules and asks the routing panel
                             // for list info. This happens only when the current panel is a
-                            // PolicyRoutingPanel.
+                            // PolicyRoutingPanel. It skips the discard confirmation Refresh asks
+                            // for, so a failed Apply whose edits are still pending reloads without
+                            // a second dialog.
                             TabPanelBase current = (TabPanelBase) controller.getMainWindow().getCurrentPanel();
                             if (current instanceof PolicyRoutingPanel) {
-                                refreshAction.execute();
+                                reloadRules();
                                 PolicyRoutingPanel routingPanel = (PolicyRoutingPanel) current;
                                 routingPanel.requestListInfo();
                             }
@@ -239,6 +246,15 @@
         requestInfo.setPolicyVersion((String) params.get("Policy Version"));
         requestInfo.setKind("rules configuration");
         // Each load replaces pendingUpdate and registers this panel again for the new request.
+        reloadRules();
+    }
+
+
+    /**
+     * Sends the shared requestInfo again as a new read request, without asking about unsaved
+     * edits. Used by load, by Refresh once confirmed, and by the reload after Apply.
+     */
+    public void reloadRules() {
         pendingUpdate = new SequenceState(requestInfo);
         controller.registerHandler(pendingUpdate, this);
     }
@@ -321,6 +337,7 @@
     public final PolicyHandler revertAction =
             new BaseAction("Revert") {
                 public void execute() {
+                    if (!confirmDiscardChanges("Revert")) return;
                     table.editingCanceled(null);
                     ((AbstractEditableTableModel) table.getModel()).applyChanges();
                 }
@@ -400,10 +417,10 @@
     public final PolicyHandler refreshAction =
             new BaseAction("Refresh") {
                 public void execute() {
-                    // Sends the shared requestInfo again as a new request, changing neither its
-                    // depth nor its target.
-                    pendingUpdate = new SequenceState(requestInfo);
-                    controller.registerHandler(pendingUpdate, RulesPanel.this);
+                    // Asks first when the table holds unsaved edits, then sends the shared
+                    // requestInfo again as a new request, changing neither its depth nor its target.
+                    if (!confirmDiscardChanges("Refresh")) return;
+                    reloadRules();
                 }
             };
 
@@ -472,4 +489,17 @@
             return ((TableModelBase) model).hasChanges();
         return false;
     }
+
+
+    /**
+     * Returns true when the named action may go ahead: the option is off, the table holds no
+     * unsaved edits, or the user agrees to discard them. Closing the dialog counts as no.
+     */
+    public boolean confirmDiscardChanges(String actionName) {
+        if (!confirmDiscard || !hasChanges()) return true;
+        int answer = JOptionPane.showConfirmDialog(controller.getMainWindow().getPanel(),
+                "The rules have unsaved changes. " + actionName + " will discard them. Continue?",
+                actionName, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
